In the month view, the plot's end date is wrong whenever the window does not start on the first of a month. It comes back as the first of that same month, which is before the start, and it is never checked against the database's last date. The week and year ends also ignore the midnight and first-of-month alignment that axis scaling uses, so the two can describe different windows.

The end date should always be the end of the window that axis scaling scans. For spans past the data, it should still be limited to the last date.

The class computes a plot window's end in two places. getEndDate is the public answer to "where does this window stop". scaleAxis computes its own local end before scanning records and fitting the axis. The class comment says both work from the same table. For the minute spans, the one-day spans and the three-day span the two switches do agree. For the week, month and year spans they do not, and for the month span getEndDate's result is plainly wrong.

In getEndDate, case 7 branches on the start's day. When day is 1 it calls incMonth and clamps the result against m_pWdb.lastDate, which is sensible. Otherwise it only sets endDate.day to 1 and keeps the month, year and packedTime of the start. A month window starting on 15 March 1999 at packedTime 600 therefore reports an end of 1 March 1999 at 600. That is two weeks before its own start, and because that branch skips the comparison with lastDate, it is never clamped either.

This branch looks like the first-of-month snapping done when moving backward, placed into a method that is meant to describe the window, not move it. The start does not always sit on the first of a month: a constructor accepts any date, and the day-by-day scrolls probably leave the month span on arbitrary days. So the bad end is easy to reach. Any caller that draws the time axis or labels the range from getEndDate then gets an empty or inverted span.

scaleAxis does something different. Its comment says week, month and year spans first move startDate to midnight, and the year span also to the first of the month, before the end is derived. For the month span it therefore scans from the start's midnight to one month later. Even after scaleAxis has normalised startDate, getEndDate still maps a 15 March start to 1 March. The two disagree permanently, not just until the next scale.

The week and year cases have a milder version of the same gap. getEndDate adds seven days or one year to the raw start and keeps its packedTime and, for the year, its day. scaleAxis measures from midnight, or from midnight on the first of the month. Once scaleAxis has run and normalised startDate the results coincide. Before that, for example right after a move method and before the required rescale, getEndDate reports an end that scaleAxis will not use. I want getEndDate to apply the same alignment to its own copy, so it always names the window that will actually be scanned, whether or not scaling has happened yet.

I considered removing the duplication by having scaleAxis call getEndDate, or moving both switches into one shared table. Calling getEndDate from scaleAxis would change what scaleAxis scans. getEndDate clamps spans 5 to 8 to midnight of the last date, and the year clamp also goes back to the first of the month. scaleAxis has no such clamp in its switch, so it still includes the records of the last day, and for the year span the records of the last month. Routing scaleAxis through the clamp would silently drop those records from the axis range and the point count. A full shared table that leaves the clamp out would mean rewriting both switches for what is a bug in one of them. So scaleAxis stays as it is, and getEndDate is brought in line with it.

In getEndDate, the week case sets packedTime to 0 on its copy before adding seven days. The month case always sets packedTime to 0 and calls incMonth, with no special handling by day. The year case sets packedTime to 0 and day to 1 before incYear. None of these touch startDate itself; getEndDate keeps working on its copy, so it still has no side effect on the window. The three-day span keeps adding three days to the raw start, as both methods do today.

The clamp is currently written out four times, and the month case forgot it in one branch. That is exactly how this bug survived. I want the four cases to share one small private helper. It replaces endDate with a copy of the last date at midnight when endDate lies beyond it, and for the year span it also moves to day 1, matching the current year clamp. A boolean argument covers that one difference. Because the helper assigns the private endDate field, getEndDate's "fresh copy on each call" behaviour is unchanged, and the value returned is still whatever the field holds at the end.

Take the earlier example under the new lines. A month start of 15 March 1999 at 600, with lastDate well after that, gives an end of 15 April 1999 at packedTime 0. That matches what scaleAxis scans once it has moved startDate to midnight. If lastDate is instead 2 April 1999 at some time of day, the new end of 15 April lies beyond it, so the helper returns 2 April at midnight. Under the present lines this case returned 1 March at 600 and never looked at lastDate.

A month start already on the first at midnight, which is the usual state after jumpForward and scaleAxis, comes out the same as before. The old day-1 branch did incMonth plus the clamp, and the new code does the same after setting packedTime to 0, which it already was. A day-1 start with a nonzero time now ends at the next month's midnight instead of at the same time of day. That agrees with scaleAxis. The minute spans, the one-day spans and the default null return are outside this change.

Callers will notice a few things. getEndDate for the week, month and year spans now always returns a midnight-aligned end. The year end now falls on the first of a month. The month end is never earlier than its start unless the clamp pulls it back. I need to update the class comment so it states the alignment rule and says that only getEndDate clamps. The getEndDate comment has to mention the alignment and the first-of-month part of the year clamp. scaleAxis's comment on the normalisation should also say that getEndDate now measures from the same midnight and differs only through the clamp.

One limit remains. When a start is later than lastDate's midnight, the clamp can still pull the end before the start. That is true today for spans 5, 6 and 8, and it is outside the month bug. The move methods already keep the start at or before the last date in most paths, so I am leaving that alone.

A test should pin the month span with a mid-month start: 15 March at 600 must give 15 April at 0 when lastDate is later, and lastDate's midnight when lastDate falls inside the window. It should check that a 1 March midnight start still gives 1 April midnight. For the week span, a start at 600 should end seven days later at midnight. For the year span, a 15 March start should end on 1 March of the next year, and a clamp into a partial year should land on the first of lastDate's month. Finally, for spans 6, 7 and 8, after scaleAxis has run and no clamp applies, getEndDate should equal the end that scaleAxis used.

@@ -3,6 +3,8 @@
  * the records in that window and scales its vertical axis to their range. The window starts at
  * startDate, and plotSpan sets its length: sub-day spans are counted in minutes, the others in
  * days, a month or a year, and getEndDate and scaleAxis each derive the end from the same table.
+ * Both measure week, month and year windows from the start's midnight, the year window also from
+ * the first of the month, and only getEndDate pulls an end past the database's last date back.
  * jumpForward, jumpBackward, scrollForward and scrollBackward change startDate in place and return
  * -1 when the database's first or last date stops them. scaleAxis must run after such a move to
  * refresh numberOfPoints, firstRecNo, lastRecNo and the axis. Subclasses supply raw and display
@@ -241,7 +243,10 @@
 
 	/**
 	 * Returns the end of the window for plotSpan, clamped to the database's last date at midnight
-	 * for spans 5 to 8, or null for an unhandled span.
+	 * (and, for the year span, the first of that date's month) for spans 5 to 8, or null for an
+	 * unhandled span. Week, month and year ends count from the start's midnight, the year also
+	 * from the first of the month, as scaleAxis does, so a month window that begins partway
+	 * through a month ends a month later rather than on the first of its own month.
 	 */
 	public DateTime getEndDate () {
 		endDate = (DateTime)startDate.copy ();
@@ -263,36 +268,25 @@
 				break;
 			case 5:
 				endDate.plusEqual (3);
-				if (endDate.greaterThan(m_pWdb.lastDate)) {
-					endDate = (DateTime)m_pWdb.lastDate.copy();
-					endDate.packedTime = 0;
-				}
+				clampEndDate (false);
 				break;
 			case 6:
+				endDate.packedTime = 0;
 				endDate.plusEqual (7);
-				if (endDate.greaterThan(m_pWdb.lastDate)) {
-					endDate = (DateTime)m_pWdb.lastDate.copy();
-					endDate.packedTime = 0;
-				}
+				clampEndDate (false);
 				break;
 			case 7:
-				if (endDate.day == 1) {
-					endDate.incMonth ();
-					if (endDate.greaterThan(m_pWdb.lastDate)) {
-						endDate = (DateTime)m_pWdb.lastDate.copy();
-						endDate.packedTime = 0;
-					}
-				} else {
-					endDate.day = 1;
-				}
+				// Measured from the start's midnight like scaleAxis, so a start on any day of the
+				// month still ends one month later and never before the start.
+				endDate.packedTime = 0;
+				endDate.incMonth ();
+				clampEndDate (false);
 				break;
 			case 8:
+				endDate.packedTime = 0;
+				endDate.day = 1;
 				endDate.incYear ();
-				if (endDate.greaterThan(m_pWdb.lastDate)) {
-					endDate = (DateTime)m_pWdb.lastDate.copy();
-					endDate.packedTime = 0;
-					endDate.day = 1;
-				}
+				clampEndDate (true);
 				break;
 			case 10:
 				endDate.increment ();
@@ -304,6 +298,19 @@
 				return null;
 		}
 		return endDate;
+	}
+
+	/**
+	 * Replaces endDate with the database's last date at midnight when endDate lies beyond it, and
+	 * with the first of that date's month as well when firstOfMonth is set.
+	 */
+	private void clampEndDate (boolean firstOfMonth) {
+		if (endDate.greaterThan(m_pWdb.lastDate)) {
+			endDate = (DateTime)m_pWdb.lastDate.copy();
+			endDate.packedTime = 0;
+			if (firstOfMonth)
+				endDate.day = 1;
+		}
 	}
 
 	public String getName () {
@@ -486,7 +493,8 @@
 			case 6:
 				// Week, month and year spans also move startDate to midnight (the year span also
 				// to the first of the month) before the end is derived, so these spans change the
-				// window itself.
+				// window itself; getEndDate measures from the same midnight, so for these spans
+				// the two give the same end unless getEndDate clamps it to the last date.
 				startDate.packedTime = 0;
 				endDate = (DateTime)startDate.copy();
 				endDate.plusEqual (7);
